Every scenario here checks only that a module draws where it should. Nothing checks the other half: that a module stays quiet where its scene is absent. The night sky could streak at noon, or the sun rays could glare while the player looks away from the sun. A storm could start in the Overworld, the Overworld sky could draw in the Nether, or the desert heat haze could appear in the plains, and the suite would still pass. I want the suite to also cover these negative cases, each with all modules working. That way, leaks of an effect into the wrong scene are caught as regressions.

The class drives the client console through a scripted list of commands and reads back one report per `report` command. Each report has one line per module class that drew something, in the form "render Owner: ...". The `render` helper returns that line, or the empty string when the class did nothing. `assertDrew` then checks that the line contains each expected fragment: primitive type and vertex count, colours in hex, target sizes, particle ids. `working` asserts the number of reports and that no module was disabled.

Every test today is positive. It puts the player in the scene that a module is meant for and checks that the module's colours and draws show up. The only place that asserts silence is the last report of the sun-rays test. There, `assertEquals("", render(reports.get(2), "ClientSunRays"), ...)` checks that the glare is gone once a stone block hides the sun. Nothing else checks that a module holds back outside its scene, although every module here is gated on something. The night-sky streaks depend on night, the sun rays on the sun being in view, and the storms on their dimensions. The Overworld sky belongs to the Overworld, and the heat haze to the desert.

A gate that breaks open would not fail any existing test. If the night-sky director fired shooting stars at noon, the night test would still see its ribbon at 18000. If the firestorm started in the Overworld, the Nether test would still find it in basalt_deltas. A regression of this kind is visible to a player, so it deserves coverage. The existing tests already show exactly what a non-silent module looks like, so the negative cases can reuse the same commands with one condition flipped.

First I want a small helper for the negative side. `assertEquals("", render(...))` works for a single owner, but several new checks need two or three owners per report. Its message should also name the owner and print the whole report, the way `assertDrew` does. So I add `assertQuiet(String report, String... owners)`, which loops over the owners and asserts that each `render` line is empty, with the message "<owner> drew in" followed by the report. It sits next to `assertDrew`, because it is that helper's counterpart. It relies only on `render` and the already imported `assertEquals`, so no import changes.

For the night sky, the natural counter-case is the existing night test with only the time changed. It uses "join overworld plains", "look 0 -30", "tick 120", "report", but with "time 6000" in place of "time 18000". With the same look and the same 120 ticks, the only difference is the daylight. The test asserts that `ClientNightSkyEffects` is quiet. It also asserts that the report does not match the same `lastCueId=(shooting_star|meteor),` pattern that the night test requires. The cue and the drawing are checked separately because the director and the renderer could fail independently. Under the night script, the pattern matches and the render line has 62afff or ff7138. Under the noon script, both should be absent.

For the sun rays, the existing comment fixes the geometry. At dayTime 3000 the sun stands 55 degrees up in the east, and the test looks with "look 270 -55". Turning round to "look 90 -55" probably faces west at the same pitch, so the sun is behind the player and `ClientSunRays` should stay off. A second report at "time 18000", looking east again at -55, covers the case where the player looks where the sun was but it has set. Both reports go through `working(..., 2)` and both assert quiet. This differs from the existing blocked-sun case. There the sun is in the view cone but occluded; here it is not in front of the player at all. That is a separate branch of whatever visibility test the module runs.

For the storms, the Nether and End tests are the obvious place to sharpen. In the firestorm report, once the Nether storm is established, I add that `ClientEndVoidstorm`, `ClientOverworldSkyEffects` and `ClientSunRays` are all quiet. There is no Overworld sky and no sun in the Nether. In the voidstorm report I add that `ClientNetherFirestorm`, `ClientOverworldSkyEffects` and `ClientNightSkyEffects` are quiet. These only add checks to reports the tests already take, so no existing assertion is loosened.

The dimensions-only-check-each-other approach still misses the Overworld. So I add a plain run: "join overworld plains", "tick 300", "report". Three hundred ticks is the longest wait either storm test uses, so a storm that leaked into the Overworld would have had at least as much time as in its own dimension. The test asserts that the report contains neither "activeEventId=nether_firestorm" nor "activeEventId=end_voidstorm", and that both storm classes are quiet.

For shader-lite, the desert noon report pins the heat haze down precisely. It shows "QUADS/POSITION_TEX_COLOR 48 vertices", "targets=2 (last 213x120)" and the slice colour fff6e2. The counter-case is the same noon in the plains: "join overworld plains", "time 6000", "tick 20", "report". Other shader-lite effects could legitimately draw there, such as ambient light or cloud shadows, so asserting the whole class quiet would be wrong. Instead I assert that its line lacks the quarter-size "(last 213x120)" target and the fff6e2 colour. Those are the haze's own marks in the desert report. This stays correct whether the plains line is empty or carries other effects.

I considered exercising the quality setting through the `quality` parameter of `client`, since every test passes null. I drop that for now. The quality names and the counts at other levels are not fixed anywhere in this class. Any numbers I wrote would be guesses rather than checks, while the negative cases rest only on values that the existing tests already establish.

Using `working` for every new run matters. It keeps the "disabledModules=0" and no-"Visual module" guarantees. A quiet line must come from a module that ran and chose not to draw, not from a module that crashed and was disabled. Without that, `assertQuiet` would pass trivially whenever the module failed.

Edge cases: `render` matches on the "render Owner: " prefix, so `assertQuiet` on "ClientNightSkyEffects" does not collide with "ClientOverworldSkyEffects". In the sun-rays night report, a moon-related glare would also count as ClientSunRays drawing. I expect none and would want to know if it happens. The cue regex needs the trailing comma, as in the night test, so `lastCueId=meteor_shower` or a similar id would not be confused with it.

The class javadoc today describes only what each module drew in its scenario. I extend it to say that the report is also checked for modules that stay quiet outside their scene, so the comment matches what the class now checks.

@@ -13,7 +13,8 @@
 /**
  * The sky, storm and shader-lite modules, each in its scenario with the default config, seen
  * through the client console's report: what each module class drew (colours, fills, targets) and
- * the particles it added, and the diagnostics snapshot with no module disabled.
+ * the particles it added, and the diagnostics snapshot with no module disabled; and, away from each
+ * module's scene (by day, looking away, in another dimension or biome), that the module stays quiet.
  */
 class SkyStormShaderLiteTest
 {
@@ -50,6 +51,15 @@
         for (String part : parts)
         {
             assertTrue(line.contains(part), "missing <" + part + "> for " + owner + " in\n" + report);
+        }
+    }
+
+    /** None of the owners has a line in the report: each did nothing. */
+    static void assertQuiet(String report, String... owners)
+    {
+        for (String owner : owners)
+        {
+            assertEquals("", render(report, owner), owner + " drew in\n" + report);
         }
     }
 
@@ -91,6 +101,16 @@
     }
 
     @Test
+    void nightSkyStaysQuietByDay(@TempDir Path run) throws Exception
+    {
+        // The night test's look and wait at noon: no cue for a streak and nothing drawn.
+        String report = working(client(run, null, "join overworld plains", "time 6000", "look 0 -30", "tick 120",
+                "report"), 1).get(0);
+        assertFalse(report.matches("(?s).*lastCueId=(shooting_star|meteor),.*"), report);
+        assertQuiet(report, "ClientNightSkyEffects");
+    }
+
+    @Test
     void sunRaysGlareWhenLookingAtTheVisibleSun(@TempDir Path run) throws Exception
     {
         // At dayTime 3000 the sun stands 55 degrees up in the east; then a block hides it.
@@ -103,12 +123,24 @@
     }
 
     @Test
+    void sunRaysStayOffWhenTheSunIsBehindOrBelow(@TempDir Path run) throws Exception
+    {
+        // The sun of dayTime 3000 stands in the east: looking west at its height, then east at night.
+        List<String> reports = working(client(run, null, "join overworld plains", "time 3000", "look 90 -55",
+                "tick 30", "report", "time 18000", "look 270 -55", "tick 30", "report"), 2);
+        assertQuiet(reports.get(0), "ClientSunRays");
+        assertQuiet(reports.get(1), "ClientSunRays");
+    }
+
+    @Test
     void netherFirestormBringsStreaksParticlesAndATint(@TempDir Path run) throws Exception
     {
         String report = working(client(run, null, "join the_nether basalt_deltas", "tick 260", "report"), 1).get(0);
         assertHas(report, "activeEventId=nether_firestorm", "lastCueId=nether_storm_started");
         // The tint 0xD64218 and a fire streak's core 0xFFF2A8.
         assertDrew(report, "ClientNetherFirestorm", "d64218", "fff2a8", "particles={minecraft:");
+        // No End storm, no Overworld sky and no sun in the Nether.
+        assertQuiet(report, "ClientEndVoidstorm", "ClientOverworldSkyEffects", "ClientSunRays");
     }
 
     @Test
@@ -120,6 +152,18 @@
         assertDrew(report, "ClientEndVoidstorm", "762ba8", "4a2377", "particles={minecraft:");
         String storm = render(report, "ClientEndVoidstorm");
         assertTrue(storm.contains("f5dcff") || storm.contains("d8ffff"), report);
+        // No Nether storm and no Overworld sky, by day or night, in the End.
+        assertQuiet(report, "ClientNetherFirestorm", "ClientOverworldSkyEffects", "ClientNightSkyEffects");
+    }
+
+    @Test
+    void overworldBringsNeitherStorm(@TempDir Path run) throws Exception
+    {
+        // As long a wait as either storm is given in its own dimension.
+        String report = working(client(run, null, "join overworld plains", "tick 300", "report"), 1).get(0);
+        assertFalse(report.contains("activeEventId=nether_firestorm"), report);
+        assertFalse(report.contains("activeEventId=end_voidstorm"), report);
+        assertQuiet(report, "ClientNetherFirestorm", "ClientEndVoidstorm");
     }
 
     @Test
@@ -153,4 +197,15 @@
         // End aurora overlay.
         assertDrew(reports.get(8), "ClientShaderLiteEffects", "d652e0", "(last 854x480)");
     }
+
+    @Test
+    void heatHazeBelongsToTheDesert(@TempDir Path run) throws Exception
+    {
+        // The desert's noon in the plains: other effects may draw, but no quarter-size copy nor haze slices.
+        String report = working(client(run, null, "join overworld plains", "time 6000", "tick 20", "report"), 1)
+                .get(0);
+        String shader = render(report, "ClientShaderLiteEffects");
+        assertFalse(shader.contains("(last 213x120)"), report);
+        assertFalse(shader.contains("fff6e2"), report);
+    }
 }
